The user manager relies on bare literals whose meaning lives only in comments. The device login posts event `103`. Social login expects provider codes `"1"`, `"3"` and `"4"`, and the mapping to Sina, QQ and WeChat exists only in a javadoc line. A missing sex is stored as `'u'`. Callers and tests have to copy these literals and hope they match.

The event number, the provider codes and the unknown-sex marker should each have one named, documented definition in this class that other code can refer to.

The values themselves must not change, because the server and saved users depend on them.

Today the class carries three kinds of unexplained literals. The device `login(String, DataCallback)` wraps the caller's callback and, on success, calls `EventBus.getInstance().post(103)`. The only explanation is the method's javadoc, which says event 103 tells the app a user is there. The fourteen-argument social `login` takes `provider` as a plain string, and its comment lists `"1"`, `"3"` and `"4"` as Sina, QQ and WeChat. `saveUser` falls back to the character `'u'` when the server sends an empty sex. None of these has a name, so anyone who wants to react to the login event or pass a provider must restate the literal.

The result is already visible in how the class is used. The login listener and a test both pass provider codes into the social login, and the test writes `"3"` by hand. Whoever subscribes to the event bus probably compares against `103` the same way. If one of those copies drifts, nothing flags it. The login silently reaches the server with the wrong provider, or the app never learns a user arrived.

I want one named definition per value, declared next to the state it belongs to. There will be a public `int` constant for the login event and three public `String` constants for the providers, each with a short javadoc saying which service it stands for. There will also be a public `char` constant for the unknown sex, so code reading `UserInfo.sex` can test against the same name `saveUser` writes. The method comments then point to these names instead of restating numbers, and the body posts the event constant and uses the sex constant.

I considered an enum for the providers instead of string constants. The social `login` signature takes `String provider`, and existing callers pass strings. An enum parameter would break them, and an overload that takes the enum would duplicate the long argument list for little gain. Plain `static final String` fields keep every existing call compiling, and the literal `"3"` passed today is still equal to the new QQ constant. For the same reason I leave the event as an `int` rather than introducing a type on the bus, since `EventBus.post` already takes the number.

I also considered pulling the anonymous `DataCallback` out of the device login or naming the positional `String[]` handed to `LoginTask`. Neither touches the literals, and both are separate clean-ups, so I keep this change to naming the values.

The values must not move. The provider codes and the event number go to the server or to other listeners, and the sex character is persisted through `UserDao`, so stored users keep reading back the same way. Some examples show this. With `data.sex` null or empty, `saveUser` stores `'u'` today and stores `SEX_UNKNOWN`, which is `'u'`, afterwards. With `data.sex` equal to `"女"`, both versions store `'女'` from `charAt(0)`. A successful device login posts 103 before and after, because the constant's value is 103. A failed one posts nothing in either case, since the `isSuccess()` check is unchanged. The social call with provider `"3"` builds the same argument array either way.

I make the constants `final` compile-time constants, so code elsewhere can use them in `switch` labels and they fold in at compile time. The singleton field, the lazy `loaded` flag and the reset of `instance` that the test base class performs through reflection are unaffected, because no existing member is renamed or retyped.

A test should pin the constant values: the event constant is 103, and the Sina, QQ and WeChat constants are `"1"`, `"3"` and `"4"`. That way a later edit cannot change them unnoticed. The existing social-login test can then pass the QQ constant instead of the bare `"3"`. Another case should save a `UserLoginData` with an empty sex and assert that `getUser().sex` equals the unknown-sex constant.

@@ -18,6 +18,21 @@
     private static UserManager instance;
     private UserInfo user;
     private boolean loaded;
+
+    /** Event posted on the event bus once the device has logged in and a user is there. */
+    public static final int EVENT_USER_LOGGED_IN = 103;
+
+    /** Provider code of a Sina account for the social login. */
+    public static final String PROVIDER_SINA = "1";
+
+    /** Provider code of a QQ account for the social login. */
+    public static final String PROVIDER_QQ = "3";
+
+    /** Provider code of a WeChat account for the social login. */
+    public static final String PROVIDER_WECHAT = "4";
+
+    /** Sex stored for a user when the server sends none. */
+    public static final char SEX_UNKNOWN = 'u';
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -49,13 +64,13 @@
         return false;
     }
 
-    /** Logs the device in; event 103 tells the app a user is there. */
+    /** Logs the device in; {@link #EVENT_USER_LOGGED_IN} tells the app a user is there. */
     public void login(String deviceId, final DataCallback cb) {
         new LoginTask(this, new DataCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.isSuccess()) {
-                    EventBus.getInstance().post(103);
+                    EventBus.getInstance().post(EVENT_USER_LOGGED_IN);
                 }
                 if (cb != null) {
                     cb.onResult(response);
@@ -64,7 +79,10 @@
         }, new String[]{deviceId}).execute();
     }
 
-    /** Logs in with a social account: provider "1" Sina, "3" QQ, "4" WeChat. */
+    /**
+     * Logs in with a social account; provider is one of {@link #PROVIDER_SINA}, {@link #PROVIDER_QQ} or
+     * {@link #PROVIDER_WECHAT}.
+     */
     public void login(String provider, String openId, String accessToken, String accessSecret, String expiresAt,
             String nickName, String description, String avatarUrl, String gender, String country, String locality,
             String province, String location, DataCallback cb) {
@@ -78,7 +96,7 @@
         u.name = data.userName;
         u.photo = data.photoUrl;
         u.cookie = TextUtils.isEmpty(data.token) ? cookie : data.token;
-        u.sex = TextUtils.isEmpty(data.sex) ? 'u' : data.sex.charAt(0);
+        u.sex = TextUtils.isEmpty(data.sex) ? SEX_UNKNOWN : data.sex.charAt(0);
         u.ext = data.ext;
         UserDao.getInstance().saveUser(u);
         user = u;
